When a session's initialization fails or the connection drops before initialization finishes, every thread waiting for it sits out the full ten seconds. It then gets a generic timeout that hides what actually happened. An interrupted wait is worse: it returns quietly, and the caller goes on with no handler. Waiting for initialization should end as soon as the outcome is known and report the real reason: the failure and its cause, a disconnect, an interrupt or a genuine timeout. Callers should also be able to ask whether initialization has finished.

Right now `init()` assigns `jsonRpcHandler = initImpl()` and then calls `initLatch.countDown()`. `waitForInit()` awaits that latch for ten seconds and, if the count is still above zero, throws `RuntimeException("Session.init() timeout " + this)`. The latch is released in exactly one case, which is `initImpl()` returning normally. Nothing else that can happen to a session reaches the waiters.

If `initImpl()` throws, say an `IllegalStateException("bad token")` because authentication fails, the exception leaves `init()` before `countDown()` runs. The caller of `init()` sees the exception. Any other thread parked in `waitForInit()` stays blocked for the full ten seconds and then gets "Session.init() timeout …" with no cause attached. The real reason is lost to that thread, and the thread is held for nothing.

Disconnect has the same gap. `onDisconnect()` tells the handler, if there is one, sets `disconnected` under the monitor and calls `onDisconnectImpl()`. It never touches the latch. A waiter on a session whose channel closed before initialization finished also runs out the clock and reports a timeout, which is wrong.

The interrupt branch is the worst of the three. It restores the interrupt flag and returns normally, so the caller cannot tell that return apart from a successful initialization. It then proceeds with `jsonRpcHandler` possibly still null. The comment above that branch says so openly. I want `waitForInit()` to have a single meaning: if it returns, `initImpl()` has returned and the handler is set. Every other outcome throws, with a message that names what happened.

My approach keeps the latch but releases it on every terminal event. I also record which event happened in two volatile fields: `initCompleted` and `initFailure`. `init()` becomes try/catch/finally. On success it assigns the handler and sets `initCompleted`. On `RuntimeException | Error` it stores the throwable in `initFailure` and rethrows it unchanged, so the caller of `init()` gets exactly what it gets today. The `finally` block counts down in both cases. Because `initImpl()` declares no checked exceptions, that multi-catch covers everything it can throw. `onDisconnect()` counts the latch down right after setting `disconnected`. If initialization already finished, the latch is at zero and that call does nothing.

`waitForInit()` then awaits as before and checks the outcome in a fixed order. Success returns first, then a recorded failure, then disconnection, and only then the original timeout message. Success comes first on purpose. Initialization may finish and the channel drop a moment later, and a session that did initialize should not be reported as failed. The order also settles the case where initialization completes just after the ten seconds expire: the caller now gets a usable session rather than a spurious timeout. Each write happens before its `countDown()`, and the fields are volatile, so a thread leaving `await` sees them. I make `disconnected` volatile as well, so the check can read it without taking the monitor. `executeIfNotDisconnected` still reads and holds it under `synchronized (this)`, so its guarantee does not change. After the three checks I throw the timeout unconditionally. A released latch always comes with one of the three flags set, so the only way to reach that line is a real timeout.

One alternative the code suggests is to drop the latch for a `CompletableFuture<JsonRpcHandler>`, completed normally, exceptionally, or on disconnect. That works, but it would change the type of the internal state, and the handler field is protected and read directly by subclasses and by `onDisconnect()`. Keeping the field and the latch means a much smaller change. Another option is to leave the interrupt branch as it is. But a silent return there defeats the whole point of `waitForInit()`, so the branch now restores the flag and throws with the `InterruptedException` as its cause.

I also add a public `isInitialized()` that returns `initCompleted`. Code that handles an incoming message, or decides whether to drop a session, can then check readiness without blocking for ten seconds. The Javadoc on the latch currently says it is released once by `init()`, which becomes false, so it has to describe all three releases. The comment inside `init()` has to mention the completion flag and the recorded failure. The `onDisconnect()` Javadoc also gains a note that it wakes waiters.

Here is the bad-token case under both versions. Today: the thread calling `init()` gets the `IllegalStateException`, and a thread in `waitForInit()` returns after ten seconds with `RuntimeException("Session.init() timeout MySession: <channel>")` and no cause. Afterwards: the same thread wakes at once with `RuntimeException("Session.init() failed MySession: <channel>")`, whose cause is that `IllegalStateException`. In the disconnect case, `waitForInit()` on a session whose channel closes before `init()` runs now throws "Session disconnected before init() completed …" immediately instead of a timeout ten seconds later. A session that initialized and then disconnected still passes `waitForInit()` without an exception, exactly as today.

There are edge cases. If `init()` is called twice, the second `countDown()` does nothing, and neither flag is ever cleared, so a flag set by an earlier attempt stays set. That is not worse than today. If `initImpl()` fails after the session has already disconnected, the failure wins, because its cause is the more useful report. `onDisconnect()` still calls `handleDisconnect()` only when the handler is non-null, and after a failed initialization it stays null, so nothing new can break there.

A test should cover four things. First, a failing `initImpl()` makes a concurrent waiter throw well before ten seconds, with the original exception as cause, while `init()` itself rethrows that same instance. Second, a disconnect before initialization releases a waiter with the disconnect message. Third, an interrupted waiter throws and keeps its interrupt flag set. Fourth, a normal initialization followed by disconnect still lets `waitForInit()` return and `isInitialized()` report true.

@@ -10,21 +10,45 @@
 
     protected TcpTextChannel channel;
     protected JsonRpcHandler jsonRpcHandler;
-    private boolean disconnected;
+    private volatile boolean disconnected;
     /**
-     * Released once by init(); waitForInit() waits on it for up to ten seconds.
+     * Released by init(), whether initImpl() returns or throws, and by onDisconnect(); waitForInit()
+     * waits on it for up to ten seconds and then inspects how initialization ended.
      */
     private CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * Set once initImpl() has returned and the handler is assigned.
+     */
+    private volatile boolean initCompleted;
+    /**
+     * What initImpl() threw, if it failed; reported to threads waiting in waitForInit().
+     */
+    private volatile Throwable initFailure;
 
     public Session(TcpTextChannel channel) {
         this.channel = channel;
     }
 
     public void init() {
-        // The handler is assigned before countDown, so a thread returning from waitForInit() sees
-        // it set.
-        jsonRpcHandler = initImpl();
-        initLatch.countDown();
+        // The handler and the completion flag are assigned before countDown, so a thread returning
+        // from waitForInit() sees them set. A failure is recorded before countDown as well, and is
+        // still thrown to the caller of init().
+        try {
+            jsonRpcHandler = initImpl();
+            initCompleted = true;
+        } catch (RuntimeException | Error e) {
+            initFailure = e;
+            throw e;
+        } finally {
+            initLatch.countDown();
+        }
+    }
+
+    /**
+     * @return true once initImpl() has returned and the rpc handler is set
+     */
+    public boolean isInitialized() {
+        return initCompleted;
     }
 
     /**
@@ -35,15 +59,24 @@
 
     public void waitForInit() {
         try {
-            // On timeout, await returns without throwing, so the count check below detects it.
+            // On timeout, await returns without throwing; the checks below tell the outcomes apart.
             initLatch.await(10, TimeUnit.SECONDS);
-            if(initLatch.getCount() > 0) {
-                throw new RuntimeException("Session.init() timeout " + this);
-            }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns, even though init() may not have finished.
+            // Restore the interrupt flag; the caller must not go on as if the session were ready.
             Thread.currentThread().interrupt();
+            throw new RuntimeException("Session.init() wait interrupted " + this, e);
         }
+        if(initCompleted) {
+            return;
+        }
+        Throwable failure = initFailure;
+        if(failure != null) {
+            throw new RuntimeException("Session.init() failed " + this, failure);
+        }
+        if(disconnected) {
+            throw new RuntimeException("Session disconnected before init() completed " + this);
+        }
+        throw new RuntimeException("Session.init() timeout " + this);
     }
 
     public TcpTextChannel getChannel() {
@@ -54,7 +87,8 @@
 
     /**
      * The handler is told first and the flag is set afterwards, so a run already queued may still
-     * execute during handleDisconnect().
+     * execute during handleDisconnect(). Threads still in waitForInit() are woken and told the
+     * session is gone.
      */
     public final void onDisconnect() {
         if(jsonRpcHandler != null)
@@ -62,6 +96,8 @@
         synchronized (this) {
             disconnected = true;
         }
+        // A no-op if init() already released the latch.
+        initLatch.countDown();
         onDisconnectImpl();
     }
 
